The main menu gives no trace of what happens while it starts. When game data fails to load, the collected errors appear only in a dialog, so the device log never says which kind of data failed. Push registration for the "your turn" messages is skipped silently, whichever condition stops it, and nothing records whether the menu starts fresh, with which extras, or is restored. Make the log answer these questions, so that a start problem can be diagnosed from a device log. What the player sees and when registration happens must stay as they are, and no registration id or extra value may be logged.

Starting the main menu involves several decisions, and none of them leaves a mark. onCreate either builds a fragment from the intent's extras or finds the restored one, shows loader errors if there are any, and then perhaps starts push registration. If one of these goes wrong on somebody's device, the log from that device holds nothing from this class to work with.

The loader errors are the most important part. showLoadExceptions walks the array from loadExceptions, appends the print() text of each set entry to a StringBuilder and hands the result to the dialog. The text lives only as long as the dialog. The array is also anonymous: twelve ThrowedExceptions in a row, with nothing in the loop that says which one is being printed. Whether print() itself names its source is something I would have to check, so I don't want the log to depend on it.

So each collector needs a name. A second array of strings beside the first would be the shortest way, but then two lists have to be kept in the same order by hand, and one insertion in the wrong spot would make the log blame the wrong loader. That is worse than no name. I prefer one LinkedHashMap from name to collector, with loadExceptions derived from its values. The insertion order is the order of today's array, so the dialog text keeps its sequence, and the array method keeps its signature and its twelve elements.

I log inside showLoadExceptions and not in hasLoadExceptionToThrow. MainMenuFragment asks the latter before it goes on, and StartTest asserts that it is false, so it is a plain question that can be asked any number of times. Logging there would repeat the same errors with every question. showLoadExceptions runs from onCreate only when something is set, which gives one report per creation of the screen. A recreated activity reports again, just as it shows the dialog again.

Each failing loader gets its own entry at error level, followed by a summary with the count. One entry per loader is better than logging the finished dialog text, because the system log cuts very long messages, and a long error from the first loader would then hide the later ones. print() is called once per set entry, as it is now, and its result goes both to the dialog and to the log, so it does not matter whether print() has any side effect.

Take a start where only the LoadSounds collector is set and its print() gives "missing click". Under the present lines the dialog message is "missing click" plus a line break, and the log stays empty. Under the new lines the dialog message is identical, and the log gets "loading sounds failed: missing click" and then "1 of 12 game data loads collected errors".

Push registration is the second blind spot. The condition joins three checks with &&: the game needs cloud messaging, Play services are there, and no registration id is stored. When registration does not start, the reason could be any of the three, and they mean very different things: a build without a sender, a device that can never receive the messages, or a device that is already registered and perfectly fine.

I split the condition into three early returns in a method of its own, each with its message. The order has to stay, and so does the short circuit. checkPlayServices takes the activity and may well put something on the screen, so it must still run only after needGoogleCloudMessaging has said yes, and only once. Computing all three values up front to log them in one line would break that, which is why I don't do it. The missing Play services case is a warning; the other two are normal and stay at info level.

For a device with Play services and a stored id such as "abc", the present condition is false at its last part and nothing happens or is recorded. The new method also starts nothing, but logs "push registration skipped: the device is already registered". With an empty id, both versions call registerInBackground with the application context, and the new one first logs "push registration started". The id itself never goes into a message, since logs get passed around.

The third question is how the menu came up. On a fresh start I log the key set of the arguments, which shows whether an extra such as "isnetworkmode" from the notification arrived. Only keys are logged, because a value may be something that does not belong in a log. On a restore, findFragmentById can return null if the container holds no fragment, and the field then stays null without a word. That deserves a warning; a normal restore gets an info line. I add no recovery for the null case, as that would be a change of behaviour and not a diagnostic.

Log comes from the platform and the map types from the standard library, so the imports are the only outside additions. The private tag is the plain class name, which makes filtering easy. All messages are constant text with small pieces joined on, and they are written a handful of times per start, so cost is no concern. Nothing is logged on the account status check, which has no part in this.

A test should set one collector, create the activity and check that the dialog message equals the printed text plus a line break, while the log carries an entry with that loader's name and the summary count. A second one should pin that loadExceptions still returns twelve entries, beginning with the resource collector and ending with the shop items one. For registration, it is worth checking that each of the three conditions gives its own message and that registerInBackground is reached only when all of them allow it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,21 +18,41 @@
 import com.tellevan.strategylibrary.files.LoadTransformTypes;
 import com.tellevan.strategylibrary.messaging.ThrowedExceptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hosts MainMenuFragment, giving it the intent's extras as arguments (e.g. "isnetworkmode" from the
  * "your turn" notification). Shows the errors the game data loaders collected, and gates the play
  * buttons on the server's ban status.
  */
 public class MainMenu extends com.tellevan.strategylibrary.core.FragmentActivityLocalized {
+	private static final String TAG = "MainMenu";
+
 	/** The screen on/off receiver of the process (ReceiverScreenONOFF.initReceiver registers it once). */
 	static android.content.BroadcastReceiver screenReceiver;
 	MainMenuFragment fragment;
 
+	/** The error collectors of the game data loaders by the name the log uses for them, in the order they are shown. */
+	static Map<String, ThrowedExceptions> namedLoadExceptions() {
+		Map<String, ThrowedExceptions> named = new LinkedHashMap<String, ThrowedExceptions>();
+		named.put("resources", GameForm.throwResourceLoadException);
+		named.put("maps", LoadMaps.throwLoadMapsException);
+		named.put("user maps", LoadMaps.throwLoadUserMaps);
+		named.put("effect definitions", LoadEffectDefs.throwLoadEffectDefinitionException);
+		named.put("consts", LoadConsts.throwLoadConstException);
+		named.put("graphics", LoadGraphics.throwLoadGraphicsException);
+		named.put("texture images", LoadGraphics.throwLoadTextureImagesException);
+		named.put("initial setup", LoadInitialSetup.throwLoadInitialSetupException);
+		named.put("buildables", LoadBuildables.throwLoadBuildListException);
+		named.put("sounds", LoadSounds.throwLoadSoundsException);
+		named.put("transform types", LoadTransformTypes.throwLoadTransformTypesException);
+		named.put("shop items", LoadShopItems.throwLoadShopItemsException);
+		return named;
+	}
+
 	static ThrowedExceptions[] loadExceptions() {
-		return new ThrowedExceptions[]{GameForm.throwResourceLoadException, LoadMaps.throwLoadMapsException, LoadMaps.throwLoadUserMaps,
-				LoadEffectDefs.throwLoadEffectDefinitionException, LoadConsts.throwLoadConstException, LoadGraphics.throwLoadGraphicsException,
-				LoadGraphics.throwLoadTextureImagesException, LoadInitialSetup.throwLoadInitialSetupException, LoadBuildables.throwLoadBuildListException,
-				LoadSounds.throwLoadSoundsException, LoadTransformTypes.throwLoadTransformTypesException, LoadShopItems.throwLoadShopItemsException};
+		return namedLoadExceptions().values().toArray(new ThrowedExceptions[0]);
 	}
 
 	/** True when a game data loader collected an error at the start. */
@@ -70,19 +91,52 @@
 			fragment = new MainMenuFragment();
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+			// the keys only, the values may not belong in a log
+			Log.i(TAG, "fresh start, extras: " + args.keySet());
 		} else {
 			fragment = (MainMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (fragment == null) Log.w(TAG, "restored, but the container holds no menu fragment");
+			else Log.i(TAG, "restored from the saved state");
 		}
 		if (hasLoadExceptionToThrow()) showLoadExceptions();
 		screenReceiver = ReceiverScreenONOFF.initReceiver(getApplicationContext(), screenReceiver);
-		// push registration for the "your turn" messages, where the game has a GCM sender and the device Play services
-		if (Defines.needGoogleCloudMessaging() && Google.checkPlayServices(this) && Google.getRegistrationId(this).isEmpty())
-			Google.registerInBackground(getApplicationContext());
+		registerForPush();
 	}
 
+	/**
+	 * Push registration for the "your turn" messages, where the game has a GCM sender and the device
+	 * Play services. The log tells which condition stopped it.
+	 */
+	void registerForPush() {
+		if (!Defines.needGoogleCloudMessaging()) {
+			Log.i(TAG, "push registration skipped: the game has no GCM sender");
+			return;
+		}
+		if (!Google.checkPlayServices(this)) {
+			Log.w(TAG, "push registration skipped: no usable Play services on the device");
+			return;
+		}
+		if (!Google.getRegistrationId(this).isEmpty()) {
+			Log.i(TAG, "push registration skipped: the device is already registered");
+			return;
+		}
+		Log.i(TAG, "push registration started");
+		Google.registerInBackground(getApplicationContext());
+	}
+
+	/** Shows the errors the game data loaders collected, and logs them with the name of the loader. */
 	void showLoadExceptions() {
 		StringBuilder sb = new StringBuilder();
-		for (ThrowedExceptions e : loadExceptions()) if (e.isSet()) sb.append(e.print()).append("\n");
+		Map<String, ThrowedExceptions> named = namedLoadExceptions();
+		int failed = 0;
+		for (Map.Entry<String, ThrowedExceptions> e : named.entrySet()) {
+			if (!e.getValue().isSet()) continue;
+			String text = String.valueOf(e.getValue().print());
+			sb.append(text).append("\n");
+			failed++;
+			Log.e(TAG, "loading " + e.getKey() + " failed: " + text);
+		}
+		Log.e(TAG, failed + " of " + named.size() + " game data loads collected errors");
 		final VisualPack.ArtDialog dialog = VisualPack.ArtDialog.makeArtDialog(this);
 		dialog.txtTitle.setText(R.string.ZTS_Warning);
 		dialog.txtMsg.setText(sb.toString());
